The avatar chosen on the first profile screen does not come back. After a rotation, or when the system recreates the activity, the avatar view shows the layout's default picture again, although the picture is still held for the later screens. Returning here from the second profile screen starts a new instance that also shows no avatar. The state saving is half-built: a list is saved but never filled or read back. An empty pick result also crashes the screen. The screen should always show the avatar the user chose, as long as that picture file still exists.

Today the screen has two separate records of the chosen picture, and neither brings the avatar back. `setImage` sends the first file of the pick result to Picasso and stores it in the static `Commons.avatarImage`. The field `photos` is written into the bundle under `PHOTOS_KEY` in `onSaveInstanceState`, but nothing ever adds to it. `onCreate` never reads the bundle either. It configures EasyImage and calls `loadLayout`, and that is all.

The effect is easy to trace. Say the user picks a file, call it IMG_1 in the Todos folder. `setImage` puts IMG_1 into `imvAvatar` and into `Commons.avatarImage`. Now the device rotates. The activity is rebuilt, `photos` is still an empty list, the saved bundle holds that empty list, and `onCreate` does not look at it anyway. `imvAvatar` shows the default picture from the layout. Meanwhile `Commons.avatarImage` still points at IMG_1, so the later screens show an avatar that this screen has lost.

The second route is navigation. The following button starts Profile_2 and then calls `finish()`. Profile_2 brings the user back with a plain `startActivity` to this class. That instance has no saved state at all, so the picture the user just chose is missing when they come back to change it.

The right source of truth depends on how the screen was reached. After a rotation, or after the process was stopped in the background, the bundle is the reliable record, because the static field does not survive the loss of the process. After a fresh start from Profile_2 there is no bundle, but the process is the same, so `Commons.avatarImage` still holds the last choice. So the screen should first rebuild `photos` from the bundle, and fall back to the static field only when that list is empty. I do not want to rely on the static field alone, because after the process is stopped it is null while the bundle still has the files.

I considered dropping `photos` and `PHOTOS_KEY` and saving only a single file. The existing field and key already describe the intended design, though: a list of picked files saved with the instance state. Finishing that design is the smaller and more honest step. The list keeps picks oldest first, and the last entry is the avatar on display. If the same file is picked again, it is removed and appended, so the newest pick is always last and the list has no duplicates.

Restoring needs to be defensive. `getSerializable` returns a `Serializable`, so I check that it is an `ArrayList` and copy it element by element. Only entries that are `File` objects and still exist on storage are kept. The user may delete a gallery photo while the app is in the background, and passing a missing file to Picasso would only produce an empty view. This needs `java.io.Serializable` as a new import. The only casts are to `ArrayList<?>` and to `File`, each after an `instanceof` check.

For the fallback, `Commons.avatarImage` is probably declared as a `File`, since a `File` is assigned to it here and the other screens hand it to Picasso. I call `exists()` on it before using it. A missing file yields no avatar rather than a broken one, and I leave `Commons.avatarImage` itself untouched in that case so I do not change what the later screens read.

The display code moves into a small helper that both the restore path and a fresh pick go through. It keeps exactly the current Picasso chain, `fit()` then `centerCrop()` into `imvAvatar`, and it keeps assigning `Commons.avatarImage`. That assignment matters on the restore path too. After the process comes back from the bundle, the static field is null again. Setting it when the restored avatar is shown means Profile_2, Profile_3 and SocialActivity see the picture again without any change on their side.

The restore has to run after `loadLayout`, because `imvAvatar` is assigned there. Order matters in one more case. If the activity is recreated while the EasyImage chooser is open, `onCreate` runs before `onActivityResult`. The restored list is therefore in place when the new pick arrives, and the pick is appended after the older entries as intended.

`setImage` has a latent crash today: `imageFiles.get(0)` on an empty list throws IndexOutOfBoundsException. Multiple pick is enabled, and a gallery app can return nothing usable, so I now take the first file that is non-null and exists. If there is none, I show the same "Could not get the picture" toast that the error callback uses, and the current avatar stays as it is. For a normal pick of one file the result is the same as before: that file is shown and stored. For a multi-pick, the first existing file wins, as the present comment already promises for index 0.

The canceled branch needs nothing new. A canceled camera shot deletes only the file that `lastlyTakenButCanceledPhoto` reports. That file was never added to `photos`, so the shown avatar and the saved list stay valid. The permission flow is also untouched, including `onRequestPermissionsResult` with its length check and its silent denial. A test that drives that method with a grant or a denial gets what it gets today.

Two comments need new wording. `onSaveInstanceState` has no note yet and should get one saying what the saved list is for now that it is filled and read. The comment at the following button says Profile_2 must start this activity anew to come back. That is still true, but it should add that the new instance shows the previous avatar from `Commons`. Otherwise a reader would assume coming back loses the picture. The field `photos` gets a comment on its ordering, so the "last entry is current" rule is written down.

To check the examples against the new code: pick IMG_1 and rotate. `photos` is [IMG_1], it is saved under `PHOTOS_KEY`, restored in `onCreate`, and IMG_1 is shown again. Pick IMG_1, press following, and come back from Profile_2. The bundle is null and `photos` is empty, but `Commons.avatarImage` is IMG_1 and exists, so IMG_1 is shown. Pick IMG_1, then IMG_2, then IMG_1 again, and rotate. The list is [IMG_2, IMG_1] and IMG_1 is displayed, where the present code would show the default picture.

A test should pin down these paths with a Robolectric-style controller. It should save instance state after a pick and recreate, then assert that `Commons.avatarImage` is set and the list round-trips. It should start fresh with `Commons.avatarImage` pointing at an existing temp file and check that the view is loaded from it. It should start with a path that does not exist and check that nothing is shown. And it should call `setImage` through the callback with an empty list and expect a toast instead of an exception.

@@ -25,6 +25,7 @@
 import com.galvedex.todos.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private final int CAMERA_PERMISSION_RESULT_CODE = 202;
 
     private final String PHOTOS_KEY = "Todos_photos_list";
+    /**
+     * Avatars picked on this screen, oldest first; the last entry is the one on display. Saved
+     * under PHOTOS_KEY so a recreated screen shows the same avatar again.
+     */
     private ArrayList<File> photos = new ArrayList<>();
 
     @Override
@@ -59,6 +64,12 @@
                 .setAllowMultiplePickInGallery(true);
 
         loadLayout();
+
+        // Runs after loadLayout because imvAvatar must exist; it also runs before a pending
+        // chooser result reaches onActivityResult, so a new pick lands after the restored ones.
+        restorePhotos(savedInstanceState);
+        File avatar = currentAvatar();
+        if (avatar != null) showAvatar(avatar);
     }
 
     private void loadLayout(){
@@ -68,6 +79,43 @@
         imvAvatar = findViewById(R.id.imvAvatar);
         imvAvatar.setOnClickListener(this);
 
+    }
+
+    private void restorePhotos(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        Serializable saved = savedInstanceState.getSerializable(PHOTOS_KEY);
+        if (!(saved instanceof ArrayList)) return;
+
+        photos.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            // Only files still on storage are kept; a photo removed from the gallery while the
+            // app was in the background cannot be shown again.
+            if (item instanceof File && ((File) item).exists()) photos.add((File) item);
+        }
+    }
+
+    @Nullable
+    private File currentAvatar(){
+        if (!photos.isEmpty()) return photos.get(photos.size() - 1);
+
+        // A fresh instance, as when Profile_2 comes back here, has no saved list, but the
+        // avatar picked before is still held in Commons.
+        if (Commons.avatarImage != null && Commons.avatarImage.exists()) return Commons.avatarImage;
+
+        return null;
+    }
+
+    private void showAvatar(File avatar){
+        Picasso.get()
+                .load(avatar)
+                .fit()
+                .centerCrop()
+                .into(imvAvatar);
+
+        // Profile_2, Profile_3 and SocialActivity load this file into their own avatar views.
+        // Setting it again after a restore also refills it when the process was stopped.
+        Commons.avatarImage = avatar;
     }
 
 
@@ -121,22 +169,31 @@
     }
 
     private void setImage(List<File> imageFiles){
-        // With multiple pick allowed several files may arrive; only the first, at index 0, is
-        // shown and stored.
-        Picasso.get()
-                .load(imageFiles.get(0))
-                .fit()
-                .centerCrop()
-                .into(imvAvatar);
-        
-        // Profile_2, Profile_3 and SocialActivity load this file into their own avatar views.
-        Commons.avatarImage = imageFiles.get(0);
+        // With multiple pick allowed several files may arrive; only the first one that exists
+        // is shown and stored. Without any, the current avatar stays in place.
+        File picked = null;
+        for (File file : imageFiles) {
+            if (file != null && file.exists()) {
+                picked = file;
+                break;
+            }
+        }
+        if (picked == null) {
+            Toast.makeText(this, "Could not get the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The newest pick goes last, so a recreated screen shows it again.
+        photos.remove(picked);
+        photos.add(picked);
+        showAvatar(picked);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Read back in onCreate, so the avatar survives a rotation or a stopped process.
         outState.putSerializable(PHOTOS_KEY, photos);
     }
 
@@ -151,7 +208,7 @@
             case R.id.btnFollowing:
                 startActivity(new Intent(Profile_1_Activity.this, Profile_2_Activity.class));
                 // Finishing here means Profile_2's toolbar must start this activity anew to come
-                // back.
+                // back; the new instance shows the avatar kept in Commons.
                 finish();
                 break;
         }
